Several menu tests claim more than they check. The mode test says changing the mode puts the level back to 1, but it never checks that the level field was 3 beforehand. The size and colour tests check one option each and only the stored preference. The music test says two right arrows return to the first page, but never looks at that page. The back tests never check that back saves nothing or stops the preview. A menu that broke any of these would still pass. Each test should check what its name and comments promise.

The menu tests drive Phone by tapping actor names or pixels and then read fields on phone.game and values in phone.game.prefs. Most of them check only part of what they claim, so several plausible menu faults would go unnoticed. I want to close those gaps without touching any existing assertion. Every check that is there now stays, and I only add to it.

The clearest gap is in modeIsSavedAndResetsTheLevel. It picks level 3 and asserts that prefs holds 3 under "mode2". Then it changes the mode and asserts that both phone.game.mode2 and the stored "mode2" are 1. The field half of that proves nothing on its own. If picking a level wrote only the preference and never the field, mode2 would still be 1 from start-up, and the reset assertion would pass without any reset happening. So I assert that phone.game.mode2 is 3 right after the level pick, before the corner tap. That makes the later 1 a real transition from 3 to 1 in both places. I also check phone.game.mode next to the stored "mode" after picking option 2, because the comment speaks of the field and the store together.

The size test has the same one-sided shape for the preference. It checks that prefs "size" is 6 and then reads phone.game.fw from the next field, but it never reads phone.game.size after the pick. That field exists, and the second-start test reads it. I add a check for 6 right after the choice. The mapping "option n saves n + 2" is also shown for a single option only. An off-by-one that happened to give the right value for option 4 could slip through here, and so could a mapping that is only right for option 4. I add a test that walks options 1 through 4 on the SIZE screen. Each pick must return to "menu" and leave option + 2 in both the store and the field. I stop at 4 because the file shows that option exists; I do not know that a fifth one does. Under the new loop, option 1 must give 3, which agrees with the second-start test, and option 4 must give 6, which agrees with the existing check.

Colour gets the same treatment. colorIsSaved checks that option 3 stores 2 and says nothing of phone.game.color. I assert the field as well. I also add a loop over options 1 through 5, because the second-start test already picks option 5 and expects 4, so that range is known to exist. Each option n must leave n - 1 in both places, so option 1 gives 0 and option 5 gives 4.

In the music test the comment says that left from the first page wraps to the last page, and that two rights wrap back to the first page and then move to the second. Today the test checks "41. " and "50. " after the left tap, which covers the first claim. It checks nothing after the first right, though. After the second right it checks only "Clementine", which identifies page two only by the name of a tune. I sharpen the opening check to "1. " and "10. " without "11. ", so the first page is pinned at both ends. After the left wrap I assert that "1. " is gone. After the first right I assert that "1. " and "10. " are back and "41. " is gone. After the second right I assert "11. " and "20. " next to "Clementine" and check that "1. " has left. labels() is a list of whole strings, so contains is an exact match. "41. " never counts as "1. ".

The back tests have a similar weakness. In cornerButtonAndBackReturnToTheMenu, back from the SIZE screen is checked only by the status going back to "menu". A back handler that saved whichever option was highlighted would pass that check. I read the stored size and phone.game.size before opening the screen and assert that both are unchanged after back. I do not assume a default size, because nothing in the file states one, so the comparison is against whatever start-up produced.

In backStopsThePreviewAndTheRoundSoTheNextRoundWaitsForStart, the preview is started with "play0" and then back is pressed. The only evidence that the preview stopped comes after a round has started and run for a second. By then the round could be the thing that reset play and note. I add an assertion straight after back that the status is "menu" and play is false. That ties the claim in the name to back itself. After the second back, from inside the round, I add a status check of "menu" for the same reason. I do not assert note right after back. The existing comments tie the reset to 0 to tapping play again, and I do not know that back resets the index at once. Claiming that would be a guess.

Back from the other choice screens is not covered anywhere. I add one test that first brings the settings to known values through the menu. It picks size option 2, which must store 4, colour option 2, which must store 1, and mode option 2, which must store 2 with the level reset to 1. Then it opens SIZE, COLOR and MODE and presses back on each. It also opens MUSIC, pages right once and presses back. At the end every stored value must be as it was: size 4, colour 1, mode 2, level 1. The melody must equal the value read before the MUSIC visit, because paging alone selects nothing. I leave group out of that comparison. The second-start test says tune 12, picked after one right arrow, gives group 2, and paging may well move group on its own.

In secondStartReadsTheSavedSettingsAndScores, the run changes the mode to TIME and then picks level 1. The restart check covers mode, size, color, melody, group and the first time score, but not the level. I add an assertion that game.mode2 is 1 on the second Phone. That value is settled twice in the run, once by the reset on the mode change and once by the level pick, so it is well defined. I extend the comment that lists what the restart reads, so it no longer leaves the level out.

As a worked example, take the mode test. Under the present lines, a menu that stored "mode2" but never set the field during the level pick would pass, since the field would sit at its start-up value of 1 throughout. Under the new lines the assertion that mode2 is 3 after the level pick fails for such a menu. For the music paging, a wrap that skipped the first page and went from the last page straight to the second would pass today, because only "Clementine" is checked at the end. With the new checks after the first right, that same wrap fails.

I chose to add to the tests that already exist rather than split every claim into its own test. Each comment already describes a whole sequence. Checking each step inside the sequence keeps the story readable and avoids replaying the same taps in new tests. The two loops and the back test are new methods because they cover ranges and screens that no current test touches.

The new code calls only what the file already uses: tap with strings and coordinates, back, seconds, labels, prefs.getInteger, the game fields, Arrays.asList and the three JUnit asserts that are already imported. String.valueOf comes from the standard library. No import changes, no existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -29,14 +29,16 @@
 		Phone phone = new Phone().start();
 		phone.tap("bMenu0");
 		phone.tap("3");
-		// Picking level 3 on the PLAY screen saves it as mode2 and starts a round, which the
-		// corner button then leaves.
+		// Picking level 3 on the PLAY screen saves it as mode2, both in the field and in the
+		// store, and starts a round, which the corner button then leaves.
 		assertEquals(3, phone.game.prefs.getInteger("mode2"));
+		assertEquals(3, phone.game.mode2);
 		phone.tap(RoundTest.CORNER_X, RoundTest.CORNER_Y);
 		phone.tap("bMenu1");
 		phone.tap("2");
 		assertEquals("menu", phone.game.status);
 		assertEquals(2, phone.game.prefs.getInteger("mode"));
+		assertEquals(2, phone.game.mode);
 		// Changing the mode puts the level back to 1, both in the field and in the store.
 		assertEquals(1, phone.game.mode2);
 		assertEquals(1, phone.game.prefs.getInteger("mode2"));
@@ -51,6 +53,7 @@
 		// Size option 4 stores 6, so option n saves n + 2; a field of 6 columns then holds 6 * 7
 		// tiles.
 		assertEquals(6, phone.game.prefs.getInteger("size"));
+		assertEquals(6, phone.game.size);
 		phone.tap("bMenu0");
 		phone.tap("1");
 		assertEquals(6, phone.game.fw);
@@ -58,6 +61,19 @@
 	}
 
 	@Test
+	public void everySizeOptionSavesTwoMore() {
+		Phone phone = new Phone().start();
+		// Options 1 to 4 each go back to the menu and leave option + 2 in the field and the store.
+		for (int option = 1; option <= 4; option++) {
+			phone.tap("bMenu2");
+			phone.tap(String.valueOf(option));
+			assertEquals("menu", phone.game.status);
+			assertEquals(option + 2, phone.game.prefs.getInteger("size"));
+			assertEquals(option + 2, phone.game.size);
+		}
+	}
+
+	@Test
 	public void colorIsSaved() {
 		Phone phone = new Phone().start();
 		phone.tap("bMenu4");
@@ -65,20 +81,39 @@
 		assertEquals("menu", phone.game.status);
 		// Color option n stores n - 1, here 3 becomes 2.
 		assertEquals(2, phone.game.prefs.getInteger("color"));
+		assertEquals(2, phone.game.color);
+	}
+
+	@Test
+	public void everyColorOptionSavesOneLess() {
+		Phone phone = new Phone().start();
+		// Options 1 to 5 each go back to the menu and leave option - 1 in the field and the store.
+		for (int option = 1; option <= 5; option++) {
+			phone.tap("bMenu4");
+			phone.tap(String.valueOf(option));
+			assertEquals("menu", phone.game.status);
+			assertEquals(option - 1, phone.game.prefs.getInteger("color"));
+			assertEquals(option - 1, phone.game.color);
+		}
 	}
 
 	@Test
 	public void musicPagesWrapATapSelectsAndThePlayButtonPreviewsUntilTappedAgain() {
 		Phone phone = new Phone().start();
 		phone.tap("bMenu3");
-		assertTrue(phone.labels().contains("1. "));
+		assertTrue(phone.labels().containsAll(Arrays.asList("1. ", "10. ")));
+		assertFalse(phone.labels().contains("11. "));
 		// Pages hold ten tunes each. Left from the first page wraps to the last, 41 to 50, and two
 		// rights wrap back to the first page and then the second.
 		phone.tap(LEFT_X, ARROW_Y);
 		assertTrue(phone.labels().containsAll(Arrays.asList("41. ", "50. ")));
-		phone.tap(RIGHT_X, ARROW_Y);
-		phone.tap(RIGHT_X, ARROW_Y);
-		assertTrue(phone.labels().contains("Clementine"));
+		assertFalse(phone.labels().contains("1. "));
+		phone.tap(RIGHT_X, ARROW_Y);
+		assertTrue(phone.labels().containsAll(Arrays.asList("1. ", "10. ")));
+		assertFalse(phone.labels().contains("41. "));
+		phone.tap(RIGHT_X, ARROW_Y);
+		assertTrue(phone.labels().containsAll(Arrays.asList("11. ", "20. ", "Clementine")));
+		assertFalse(phone.labels().contains("1. "));
 
 		phone.tap("15");
 		assertEquals(15, phone.game.melody);
@@ -123,9 +158,14 @@
 	@Test
 	public void cornerButtonAndBackReturnToTheMenu() {
 		Phone phone = new Phone().start();
-		phone.tap("bMenu2");
-		phone.back();
-		assertEquals("menu", phone.game.status);
+		int storedSize = phone.game.prefs.getInteger("size");
+		int fieldSize = phone.game.size;
+		phone.tap("bMenu2");
+		phone.back();
+		assertEquals("menu", phone.game.status);
+		// Back leaves the SIZE screen without picking, so the size stays as it was.
+		assertEquals(storedSize, phone.game.prefs.getInteger("size"));
+		assertEquals(fieldSize, phone.game.size);
 		phone.tap("bMenu0");
 		phone.tap("1");
 		phone.tap(RoundTest.CORNER_X, RoundTest.CORNER_Y);
@@ -139,6 +179,9 @@
 		phone.tap("bMenu3");
 		phone.tap("play0");
 		phone.back();
+		// Back itself returns to the menu and stops the preview, before any round starts.
+		assertEquals("menu", phone.game.status);
+		assertFalse(phone.game.play);
 		phone.tap("bMenu0");
 		phone.tap("1");
 		phone.seconds(1);
@@ -147,6 +190,7 @@
 
 		RoundTest.tapDarkTile(phone);
 		phone.back();
+		assertEquals("menu", phone.game.status);
 		phone.tap("bMenu0");
 		phone.tap("1");
 		phone.seconds(1);
@@ -180,13 +224,45 @@
 
 		// A second Phone in the same test reads what the first one saved. Size option 1 gives 3,
 		// color option 5 gives 4, and tune 12, picked after one right arrow, gives melody 12 and
-		// group 2.
+		// group 2. The level, reset by the mode change and then picked as 1, reads back as 1.
 		PianoMagic game = new Phone().start().game;
 		assertEquals(3, game.mode);
+		assertEquals(1, game.mode2);
 		assertEquals(3, game.size);
 		assertEquals(4, game.color);
 		assertEquals(12, game.melody);
 		assertEquals(2, game.group);
 		assertEquals(1, game.masScoresTime1.get(0).score);
 	}
+
+	@Test
+	public void backFromAChoiceScreenSavesNothing() {
+		Phone phone = new Phone().start();
+		// Known values first: size option 2 gives 4, color option 2 gives 1, and mode 2 puts the
+		// level back to 1.
+		phone.tap("bMenu2");
+		phone.tap("2");
+		phone.tap("bMenu4");
+		phone.tap("2");
+		phone.tap("bMenu1");
+		phone.tap("2");
+		int melody = phone.game.prefs.getInteger("melody");
+
+		// Opening each screen and leaving it by back, paging once on MUSIC, picks nothing.
+		phone.tap("bMenu2");
+		phone.back();
+		phone.tap("bMenu4");
+		phone.back();
+		phone.tap("bMenu1");
+		phone.back();
+		phone.tap("bMenu3");
+		phone.tap(RIGHT_X, ARROW_Y);
+		phone.back();
+		assertEquals("menu", phone.game.status);
+		assertEquals(4, phone.game.prefs.getInteger("size"));
+		assertEquals(1, phone.game.prefs.getInteger("color"));
+		assertEquals(2, phone.game.prefs.getInteger("mode"));
+		assertEquals(1, phone.game.prefs.getInteger("mode2"));
+		assertEquals(melody, phone.game.prefs.getInteger("melody"));
+	}
 }
